In the keyword search results, the "show more" tap is decided by comparing a tapped item's meta id against three remembered ids, and the taps of all three lists share one check. The live TV and channel ids are kept when a later result has fewer than four items, so a stale id can still open "more" for a short list. Because the checks are shared, an item in one list can also open "more" for another list. Each list should open its own "more" results only from its own current fourth item, and every other tap should be tracked.

Today the fragment keeps three plain int fields, seriesMetaId, liveTvMetaId and channelMetaId. updateSeries, updateLiveTv and updateChannels each store data.get(3).metaId when the incoming list has at least four items. Only updateSeries resets its field to 0 when the list is shorter. The other two fields keep whatever they held before, and the field comments admit that. All three adapters register the fragment itself as their item selection listener, so every tap in every list ends up in one onItemClicked. That method compares the tapped meta id with seriesMetaId, then liveTvMetaId, then channelMetaId, and the first match wins.

This causes two separate faults. The first is staleness. Suppose the live TV list first arrives with ids 20, 21, 22 and 23, so liveTvMetaId becomes 23. A new keyword then gives a live TV list of 23 and 24. updateLiveTv sees two items, leaves liveTvMetaId at 23 and refills the adapter. A tap on 23, which is now an ordinary first row, calls viewModel.showMoreLiveTv() instead of being tracked. The channel list has the same problem. The second fault is cross-talk. The check does not know which RecyclerView the tap came from. Take a series list of 10, 11, 12, 13 and 14, which stores 13. If a meta with id 13 also appears in the channel list, tapping it there calls showMoreSeries. The series list has priority, so the channel list can never open its own "more" for that id.

Both faults come from one design: the "more" state is scattered over loose fields, and dispatch is global when it should be per list. So I want each of the three meta lists to own its state and its click handling. My plan is a small private inner class that implements MyListAdapter.OnItemSelectedListener. It holds a Runnable for the group's "show more" action, a boolean that says whether the group currently has a "more" item, and that item's meta id. Its update method sets both from the incoming list every time. A list of four or more items takes data.get(3).metaId, and a shorter list clears the flag. The stale case then cannot happen for any of the three groups. Its onItemClicked runs the Runnable when the tapped model is its own "more" item and otherwise calls viewModel.track(model, params), exactly as the fragment's fallback does today.

I could keep the three ints and add the missing else branches in updateLiveTv and updateChannels. That fixes staleness but not the cross-talk, because the single onItemClicked still cannot tell the lists apart. Another idea is to look the tapped model up in each adapter with getItems().indexOf, the way the favorite callbacks do. That would find the right list, but it depends on Meta equality and still tests the lists in a fixed order, so a meta present in two lists would still be claimed by the first. Giving each adapter its own listener makes the RecyclerView the tap came from decide the group directly, and that is what is actually wanted.

I also use an explicit boolean instead of 0 as the "no more item" marker. Today a series list of fewer than four items sets seriesMetaId to 0, so a tapped meta with id 0 would match and open more series. Real ids are probably never 0, but the flag removes the question. With the new code, a short list of any group has no "more" item at all.

The listener objects are fields of the fragment, created in their initializers with lambdas such as () -> viewModel.showMoreSeries(). They have to be lambdas and not method references like viewModel::showMoreSeries. A method reference evaluates its receiver when it is created, and at field initialization viewModel is still null because it is assigned in onCreate. That would throw at construction. The lambda reads viewModel when it runs, and by then it is set. Because the listeners are inner, non-static classes, their onItemClicked can reach viewModel.track directly.

The listeners live as long as the fragment, not the view. Their state can survive a destroyed and recreated view, for example when the fragment sits on a back stack. That is harmless. On the new view, onCreateView observes seriesItemsLive, liveTvItemsLive and channelItemsLive again, LiveData delivers the current value, and each update method calls its group's update before refilling the adapter. The "more" state therefore always matches what the adapter holds.

In setupAdapters, the three MyListAdapter instances switch from setItemSelectedListener(this) to their group listener. The person list is unaffected, since PersonListAdapter has its own click and artist callbacks. The favorite listeners stay on the fragment for series and live TV, and the comment about which adapters get a favorite listener stays true.

The fragment still implements MyListAdapter.OnItemSelectedListener, and I keep it that way. Removing an interface from a public fragment class is an incompatible change I don't need, since some other code might hand the fragment to an adapter. Its onItemClicked no longer receives the three lists' taps. I still keep it meaningful: it asks the series, live TV and channel groups in that order whether the model is their "more" item, and otherwise tracks the model. Any remaining caller gets the old ordering, without the stale ids. I rewrite its comment to say that the adapters now route through their own group listeners. The fragment's empty onMetaSelectionChanged stays, and the group listener has an equally empty one. The fragment already overrides exactly onItemClicked and onMetaSelectionChanged, so those are probably the only abstract methods of the interface, and the inner class implements the same two.

The update methods keep their order of work. First the group records its "more" item, then the adapter is cleared, refilled with addItems(data, false) and redrawn with notifyDataSetChanged. The existing comment on the full clear-and-refill stays with updateSeries. The example comment about five items moves into the group's update method, and I reword it so it no longer mentions resetting to an initial value.

Taking the examples again with the new lines. Series 10 to 14 stores 13 in the series group only. Tapping 13 in the series list calls showMoreSeries. Tapping 11 there is tracked. Tapping a channel row with id 13 goes to the channel group, which has its own "more" id or none, so it is tracked unless 13 really is the channel list's fourth item. For live TV, 20 to 23 followed by 23 and 24 now leaves the live TV group with no "more" item after the second delivery, so tapping 23 is tracked.

The class header comment still holds, since the update methods still remember the fourth meta id of the three meta lists and a tap on it asks for more of that group. The field comments describing liveTvMetaId and channelMetaId as keeping their last value go away along with the fields. Those fields are private, so no other code depends on them. KeywordSearchFragment only creates the fragment through newInstance and checks its type, and the test in SearchTest only checks its type and resumed state. Neither touches anything that changes here.

A test should pin down four things. First, a four-item list in any of the three groups turns the fourth item into that group's "more" trigger. Second, a later shorter list removes the trigger in all three groups, not just series. Third, the same meta id in two lists opens "more" only for the list it was tapped in. Fourth, a tap on any non-Meta model or ordinary row reaches viewModel.track with the original params. It would also be worth asserting that a view recreated after the fragment comes back from the back stack dispatches according to the re-delivered lists.

@@ -64,19 +64,57 @@
     private MyListAdapter channelAdapter;
     private PersonListAdapter personAdapter;
     /**
-     * Meta id of the fourth series item. A tap on an item with this id opens more series results
-     * instead of the item itself.
-     */
-    private int seriesMetaId;
-    /**
-     * Same role for the live TV list. It keeps its last value when a later list has fewer than
-     * four items.
-     */
-    private int liveTvMetaId;
-    /**
-     * Same role for the channel list, following the same rule as liveTvMetaId.
-     */
-    private int channelMetaId;
+     * Click handling for the series list. Its fourth item opens more series results instead of
+     * the item itself. Lambdas are used so that viewModel is read at tap time, after onCreate.
+     */
+    private final ResultGroupListener seriesGroup = new ResultGroupListener(() -> viewModel.showMoreSeries());
+    /**
+     * Same role for the live TV list.
+     */
+    private final ResultGroupListener liveTvGroup = new ResultGroupListener(() -> viewModel.showMoreLiveTv());
+    /**
+     * Same role for the channel list.
+     */
+    private final ResultGroupListener channelGroup = new ResultGroupListener(() -> viewModel.showMoreChannels());
+
+    /**
+     * Click handling for one meta result group. It remembers the meta id of the group's fourth
+     * item, which opens more results of this group only, and tracks every other tap.
+     */
+    private final class ResultGroupListener implements MyListAdapter.OnItemSelectedListener {
+        private final Runnable showMore;
+        private boolean hasMoreItem;
+        private int moreMetaId;
+
+        ResultGroupListener(@NonNull final Runnable showMore) {
+            this.showMore = showMore;
+        }
+
+        void update(@NonNull final List<Meta> data) {
+            // Example: five items store data.get(3).metaId. With fewer than four items the group
+            // has no more item, so no tap in it opens more results.
+            hasMoreItem = data.size() >= 4;
+            moreMetaId = hasMoreItem ? data.get(3).metaId : 0;
+        }
+
+        boolean isMoreItem(@NonNull final BaseModel model) {
+            return hasMoreItem && model instanceof Meta && ((Meta) model).metaId == moreMetaId;
+        }
+
+        @Override
+        public void onMetaSelectionChanged(boolean remove, @NonNull Meta meta) {
+
+        }
+
+        @Override
+        public void onItemClicked(@NonNull final BaseModel model, @NonNull final EventTrackingParams params) {
+            if (isMoreItem(model)) {
+                showMore.run();
+            } else {
+                viewModel.track(model, params);
+            }
+        }
+    }
     /**
      * Created in onStart and cleared and set to null in onStop, so favorite requests are tracked
      * only while the fragment is started.
@@ -88,13 +126,7 @@
     }
 
     private void updateSeries(@NonNull final List<Meta> data) {
-        // Example: five items store data.get(3).metaId. With fewer than four items, the stored id
-        // is reset to its initial value.
-        if(data.size() >= 4) {
-            seriesMetaId = data.get(3).metaId;
-        } else {
-            seriesMetaId = 0;
-        }
+        seriesGroup.update(data);
         // The adapter is fully cleared and refilled, then redrawn with notifyDataSetChanged,
         // because no per-item diff is made.
         seriesAdapter.clearItems();
@@ -103,18 +135,14 @@
     }
 
     private void updateLiveTv(@NonNull final List<Meta> data) {
-        if(data.size() >= 4) {
-            liveTvMetaId = data.get(3).metaId;
-        }
+        liveTvGroup.update(data);
         liveTvAdapter.clearItems();
         liveTvAdapter.addItems(data, false);
         liveTvAdapter.notifyDataSetChanged();
     }
 
     private void updateChannels(@NonNull final List<Meta> data) {
-        if(data.size() >= 4) {
-            channelMetaId = data.get(3).metaId;
-        }
+        channelGroup.update(data);
         channelAdapter.clearItems();
         channelAdapter.addItems(data, false);
         channelAdapter.notifyDataSetChanged();
@@ -209,19 +237,19 @@
         // fourthResultView, live TV to thirdResultView, channels to firstResultView and persons to
         // secondResultView. Only the series and live TV adapters get a favorite listener.
         seriesAdapter = new MyListAdapter(requireContext());
-        seriesAdapter.setItemSelectedListener(this);
+        seriesAdapter.setItemSelectedListener(seriesGroup);
         seriesAdapter.setFavoriteClickListener(this);
         seriesAdapter.setTrackingParams(new EventTrackingParams());
         binding.fourthResultView.getRecyclerView().setAdapter(seriesAdapter);
 
         liveTvAdapter = new MyListAdapter(requireContext());
-        liveTvAdapter.setItemSelectedListener(this);
+        liveTvAdapter.setItemSelectedListener(liveTvGroup);
         liveTvAdapter.setFavoriteClickListener(this);
         liveTvAdapter.setTrackingParams(new EventTrackingParams());
         binding.thirdResultView.getRecyclerView().setAdapter(liveTvAdapter);
 
         channelAdapter = new MyListAdapter(requireContext());
-        channelAdapter.setItemSelectedListener(this);
+        channelAdapter.setItemSelectedListener(channelGroup);
         channelAdapter.setTrackingParams(new EventTrackingParams());
         binding.firstResultView.getRecyclerView().setAdapter(channelAdapter);
 
@@ -382,21 +410,16 @@
 
     @Override
     public void onItemClicked(@NonNull final BaseModel model, @NonNull final EventTrackingParams params) {
-        // The checks run series, then live TV, then channel, so if two stored ids match, the
-        // earlier group wins. Example: a series list with ids 10, 11, 12, 13 and 14 stores 13.
-        // Tapping 13 calls showMoreSeries, while tapping 11 is tracked. Models that are not Meta
-        // are always tracked.
-        if (model instanceof Meta) {
-            final int metaId = ((Meta) model).metaId;
-            if (metaId == seriesMetaId) {
-                viewModel.showMoreSeries();
-            } else if (metaId == liveTvMetaId) {
-                viewModel.showMoreLiveTv();
-            } else if (metaId == channelMetaId) {
-                viewModel.showMoreChannels();
-            } else {
-                viewModel.track(model, params);
-            }
+        // The meta adapters route taps to their own group listener, so a tap only opens more
+        // results of the list it came from. This entry point remains for callers that pass the
+        // fragment itself as a listener: it checks series, then live TV, then channel, and
+        // tracks anything that is not a group's current more item.
+        if (seriesGroup.isMoreItem(model)) {
+            viewModel.showMoreSeries();
+        } else if (liveTvGroup.isMoreItem(model)) {
+            viewModel.showMoreLiveTv();
+        } else if (channelGroup.isMoreItem(model)) {
+            viewModel.showMoreChannels();
         } else {
             viewModel.track(model, params);
         }
